The cover strip always starts on its first frame, and only a tap can make another frame current. A screen that wants to return to an earlier chosen cover has no way to do so. Let calling code pick the current frame by position, telling the current-image listener and bringing the frame into view, even right after the strip is filled. Existing behaviour stays as it is.

Today the strip has two ways for an item to become current. A rebuild ends by calling onCurrentImgChanged with position 0 and the first child, provided the adapter has items and a listener is set. After that, as the class comment says, a tap makes an item current. Code that already knows which frame should be current, say a cover picked earlier, can do neither: the 0 is fixed, and nothing public accepts a position. The activity that selects a video cover sets both listeners and then calls initDatas, so a separate call made after that is the natural place for such a choice.

I prefer a method of its own, setCurrentItem, to a start position handed to initDatas, because it also serves later changes without rebuilding every view. The price is that a screen restoring frame 10 hears about 0 first and then about 10, which a listener that simply shows the latest frame should take in its stride. The method tells only the current-image listener. The item click listener stays silent, since nobody tapped, and its handler may well do things that belong to a real tap.

Reporting alone is not enough, because frame 10 may lie beyond the right edge. I want it in the middle of the strip so its neighbours show too. Take a strip 1080 pixels wide with twenty frames of 200 pixels and no padding, so the row is 4000 wide. Frame 10 spans 2000 to 2200, its centre is 2100, and the scroll target is 2100 minus 540, which is 1560. Frame 0 gives 100 minus 540, or -440, and frame 19 gives 3360 where the furthest offset is 2920. HorizontalScrollView keeps scrolling within its content, so these settle at 0 and 2920 and I need no clamping of my own.

Timing is the delicate part. Directly after initDatas the new children have not been laid out, so getLeft and getWidth are both 0 and the target would be wrong. Posting the scroll lets the pending layout run first, while the listener is still told at once. The wait opens a small gap in which the row may be rebuilt and the chosen view dropped, so the posted step checks that the view still belongs to mContainer before it moves anything.

A remembered position can be stale if the strip now holds fewer frames. getChildAt returns null for a negative or too large index, and I treat that as nothing to do: with twenty frames, 20 or -1 neither reports nor scrolls. Tests should pin down that position 10 reports 10 with its own view and reaches the listener once per call, that the item click listener hears nothing, that out-of-range positions are silent, and that after layout the frame sits centred or against the nearer end. A call without any listener should still scroll.

@@ -17,7 +17,8 @@
 
 /**
  * A scrolling strip of the adapter's items in one row (the video's cover frames). A tap on an item
- * reports it to the item click listener and makes it the current one.
+ * reports it to the item click listener and makes it the current one. Code can choose the current
+ * item with {@link #setCurrentItem(int)}.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -84,4 +85,33 @@
             mListener.onCurrentImgChanged(0, mContainer.getChildAt(0));
         }
     }
+
+    /**
+     * Makes the item at the position the current one and scrolls it to the middle of the strip, or
+     * as near to it as the ends of the row allow. The item click listener is not told, since
+     * nothing was tapped. A position outside the row is ignored. Call this after initDatas, which
+     * always reports item 0.
+     */
+    public void setCurrentItem(int position) {
+        final View view = mContainer.getChildAt(position);
+        if (view == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCurrentImgChanged(position, view);
+        }
+        // Posted because right after initDatas the views have no size or place until the next
+        // layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt in the meantime.
+                if (view.getParent() != mContainer) {
+                    return;
+                }
+                int center = mContainer.getLeft() + view.getLeft() + view.getWidth() / 2;
+                smoothScrollTo(center - getWidth() / 2, 0);
+            }
+        });
+    }
 }
